The screen of twenty share cards leaves no trace when its wiring goes wrong. If the layout lacks one of the card ids, the activity crashes during setup with a bare NullPointerException that does not say which card is absent. A tap from a view with no matching case is dropped without any sign. Nothing records which card was tapped or whether the screen was rebuilt after a configuration change. We want log output that names the card involved in each of these situations. Crashes and sharing behaviour should stay exactly as they are today.

In onCreate the activity inflates the valentine_short layout and then looks up twenty CardViews one by one with findViewById. None of the twenty results is checked. It registers itself as the click listener on each card and starts a freshly loaded appearance animation on each. onClick switches on v.getId(). Each of the twenty cases builds an ACTION_SEND intent of type text/plain and puts in the subject and the matching string resource. It then opens the system chooser. There is no default branch, and the file contains no logging at all.

The comments admit the weak spots. A missing id makes the field null, and that card's setOnClickListener call throws. The switch gives no warning when an id and a string are renamed apart. The comment before the last case in onClick says a card added without a case has its taps silently ignored. All of these failures are real, and at runtime none of them says anything useful. The NullPointerException's stack trace points at a line in onCreate. To learn which card it was, you must map that line number back to a field. A tap that matches no case produces nothing at all.

The most valuable diagnostic is at lookup time. I want one helper that does the findViewById for a given id and logs an error naming the card when the result is null. The twenty assignments then go through that helper. I keep the fields, the order of lookups and the fact that a null still reaches setOnClickListener and throws. The task asks for diagnostics, not for a behaviour change. A half-built screen that hides missing cards would be a different decision, and not one to make quietly inside a logging change.

The helper first looks the view up as a plain View. A view of the wrong type can then be reported too: the message can say which class sits under that id instead of a CardView. After logging, the helper casts to CardView and returns. A null casts to null without complaint, so the missing-card case still fails at the listener call exactly as before. A wrong type still ends in a ClassCastException during onCreate. The only difference is that it is thrown inside the helper rather than at the assignment. Callers get the same exception type at the same phase of setup.

To name cards in messages I need a string from an id. The file already relies on the rule that id names and string names match: valentine_short7 in the layout shares R.string.valentine_short7. So the resource entry name is the most useful label. Someone reading the log immediately knows both the layout id and the text that would be shared. getResources().getResourceEntryName does this, but it throws Resources.NotFoundException for ids it does not know, such as generated ids. A logging helper must never throw, so I catch that exception and fall back to the id in hex. View.NO_ID is handled up front with a fixed label, since -1 would only produce a confusing hex string. This needs new imports for android.util.Log and android.content.res.Resources.

I considered passing a literal name along with each id, for example findCard(R.id.valentine_short1, "valentine_short1"). That would add a third spelling that can drift, which is the very problem the comments warn about. Deriving the name from the id keeps one source of truth.

For onClick there are two places to log. The first is a debug line at the top that records which card was tapped, using the same entry name. Because the file's naming rule ties id and string together, this one line also tells which text is being shared. I do not have to put a log call into each of the twenty near-identical cases. The second is a new default branch that logs a warning for a view that reached the listener but matched no case. It then breaks, so nothing is shared, exactly as today when such a view falls through the switch.

I looked at rewriting the switch so every case only picks a string id and one shared path builds the intent and logs it. That would remove a lot of duplication, but it is a refactor of the sharing logic itself. That goes beyond what the task asks, and it risks changing the intent that twenty cards send. Logging before the switch and in the default branch covers the diagnostic need without touching any case body.

The default branch makes one comment false. The break at the end of the valentine_short20 case is described as not changing control flow because no case follows. Once default follows, that break is what keeps a tap on card 20 from also logging the unmapped-view warning, and the comment must say so. The onClick javadoc also says nothing is shared for an unmatched id. That stays true, but it should mention the warning. The lookup comments describe the null result as unchecked. They need to say that a missing card is now logged by name before the same NullPointerException.

The comment on onCreate notes that setup runs again whenever the activity is recreated, replaying the entry animation. A single debug line right after setContentView records whether savedInstanceState is null. That lets a fresh start be told apart from a restore when someone wonders why the animations ran again. It is cheap and sits next to the code it explains.

I use one TAG constant equal to the class name. It is private, so no other code depends on it. Valentine still opens this activity through a ComponentName built from ValentineShort.class, and nothing about the class name, its public methods or its fields changes. The card fields keep their names and package-private visibility.

Take a tap on card 7 as an example. Today v.getId() equals R.id.valentine_short7, the seventh case runs, and the chooser opens with R.string.valentine_short7. Nothing is logged. Afterwards the same chooser opens with the same extras, preceded by a debug line "Card tapped: valentine_short7". In the second example, suppose the layout lacks valentine_short12. Today findViewById returns null and valentine_short12.setOnClickListener throws a NullPointerException with no name in it. Afterwards an error line "Card valentine_short12 is missing from layout valentine_short" comes first, followed by the same NullPointerException at the same call.

The edge cases are ids without a resource entry and a null view passed to cardName's caller. An id without an entry shows up as hex instead of crashing the logger. onClick always receives a non-null view from the framework, so v.getId() is safe there, as it already is in the switch. Logging costs almost nothing: at most a lookup of one entry name per tap and one name lookup per card that is missing or of the wrong type. In onCreate, names are resolved only on the error paths.

A test should pin down a few things. cardName must return "valentine_short7" for R.id.valentine_short7, "NO_ID" for View.NO_ID and a hex string for a generated id, without throwing. Tapping each card must still produce an ACTION_SEND chooser carrying the matching string. A view registered with the activity but absent from the switch must log a warning and start no activity. A layout with a card id removed must log that card's name before onCreate fails with the same NullPointerException as before.

@@ -9,7 +9,9 @@
 package syvirex.studio.Valentin;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,9 @@
      * R.string.valentine_short7.
      */
     CardView valentine_short1, valentine_short2, valentine_short3, valentine_short4, valentine_short5, valentine_short6, valentine_short7, valentine_short8, valentine_short9, valentine_short10, valentine_short11, valentine_short12, valentine_short13, valentine_short14, valentine_short15, valentine_short16, valentine_short17, valentine_short18, valentine_short19, valentine_short20;
+
+    /** Log tag for setup problems and taps on this screen. */
+    private static final String TAG = "ValentineShort";
 
     /**
      * Setup runs again whenever the activity is recreated, so the cards replay their entry
@@ -43,32 +48,38 @@
         // Inflating the layout first is what lets the lookups below find the cards; before this,
         // findViewById has no view tree to search and returns null.
         setContentView(R.layout.valentine_short);
+        // Recreation replays the whole setup, entry animations included, so the log tells a fresh
+        // start apart from a restore after a configuration change.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
 
         // A missing id in the layout makes this null and the listener call for the same card
-        // throws a NullPointerException. A view that is not a CardView fails the cast to the field
-        // type.
-        valentine_short1 = findViewById(R.id.valentine_short1);
-        valentine_short2 = findViewById(R.id.valentine_short2);
-        valentine_short3 = findViewById(R.id.valentine_short3);
-        valentine_short4 = findViewById(R.id.valentine_short4);
-        valentine_short5 = findViewById(R.id.valentine_short5);
-        valentine_short6 = findViewById(R.id.valentine_short6);
-        valentine_short7 = findViewById(R.id.valentine_short7);
-        valentine_short8 = findViewById(R.id.valentine_short8);
-        valentine_short9 = findViewById(R.id.valentine_short9);
-        valentine_short10 = findViewById(R.id.valentine_short10);
-        valentine_short11 = findViewById(R.id.valentine_short11);
-        valentine_short12 = findViewById(R.id.valentine_short12);
-        valentine_short13 = findViewById(R.id.valentine_short13);
-        valentine_short14 = findViewById(R.id.valentine_short14);
-        valentine_short15 = findViewById(R.id.valentine_short15);
-        valentine_short16 = findViewById(R.id.valentine_short16);
-        valentine_short17 = findViewById(R.id.valentine_short17);
-        valentine_short18 = findViewById(R.id.valentine_short18);
-        valentine_short19 = findViewById(R.id.valentine_short19);
-        // The last lookup; the layout is expected to contain all twenty ids, since none of the
-        // results are checked for null.
-        valentine_short20 = findViewById(R.id.valentine_short20);
+        // throws a NullPointerException; findCard logs the card's name first so the failure can
+        // be traced. A view that is not a CardView is logged with its class and then fails the
+        // cast to the field type.
+        valentine_short1 = findCard(R.id.valentine_short1);
+        valentine_short2 = findCard(R.id.valentine_short2);
+        valentine_short3 = findCard(R.id.valentine_short3);
+        valentine_short4 = findCard(R.id.valentine_short4);
+        valentine_short5 = findCard(R.id.valentine_short5);
+        valentine_short6 = findCard(R.id.valentine_short6);
+        valentine_short7 = findCard(R.id.valentine_short7);
+        valentine_short8 = findCard(R.id.valentine_short8);
+        valentine_short9 = findCard(R.id.valentine_short9);
+        valentine_short10 = findCard(R.id.valentine_short10);
+        valentine_short11 = findCard(R.id.valentine_short11);
+        valentine_short12 = findCard(R.id.valentine_short12);
+        valentine_short13 = findCard(R.id.valentine_short13);
+        valentine_short14 = findCard(R.id.valentine_short14);
+        valentine_short15 = findCard(R.id.valentine_short15);
+        valentine_short16 = findCard(R.id.valentine_short16);
+        valentine_short17 = findCard(R.id.valentine_short17);
+        valentine_short18 = findCard(R.id.valentine_short18);
+        valentine_short19 = findCard(R.id.valentine_short19);
+        // The last lookup; the layout is expected to contain all twenty ids. A missing one is
+        // logged but not handled, so setup still fails at its listener call.
+        valentine_short20 = findCard(R.id.valentine_short20);
 
         // The activity itself is the listener for every card. Because one handler serves all
         // twenty, it must tell them apart by id in onClick rather than by which listener fired.
@@ -140,11 +151,14 @@
     }
 
     /**
-     * A click from a view whose id matches no case passes through the switch and nothing is
-     * shared.
+     * A click from a view whose id matches no case reaches the default branch, which logs a
+     * warning naming the view; nothing is shared.
      */
     @Override
     public void onClick(View v) {
+        // Logged before the switch so every tap is traced, including taps from views that match
+        // no case. The entry name also names the shared string, since the two are kept equal.
+        Log.d(TAG, "Card tapped: " + cardName(v.getId()));
         // Assigned anew in each case, so a tap never reuses the Intent, or its extras, from an
         // earlier tap.
         Intent intent;
@@ -306,9 +320,46 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.valentine_short20));
                 startActivity(Intent.createChooser(intent, "С Днем святого Валентина"));
-                // No case follows, so this break does not change control flow; it keeps every case
-                // the same shape.
-                break;
+                // The default case follows, so this break keeps a tap on card 20 from also logging
+                // the warning for an unmapped view.
+                break;
+            default:
+                // A view registered with this listener but given no case is a wiring mistake: it
+                // has no text to share, so nothing is shared and the view is named in the log.
+                Log.w(TAG, "No text mapped for tapped view " + cardName(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Looks up one card and logs an error naming it when the layout lacks the id or holds a view
+     * of another type there. The result is returned as before: null for a missing id, and a
+     * failing cast for a view that is not a CardView.
+     */
+    private CardView findCard(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Card " + cardName(id) + " is missing from layout valentine_short");
+        } else if (!(view instanceof CardView)) {
+            Log.e(TAG, "Card " + cardName(id) + " is a " + view.getClass().getName()
+                    + ", not a CardView");
+        }
+        return (CardView) view;
+    }
+
+    /**
+     * Turns a view id into its resource entry name, such as valentine_short7, for log messages.
+     * Ids without an entry, such as ids generated at runtime, are shown in hex instead, so
+     * logging never throws.
+     */
+    private String cardName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
